Sleep sync misfiles segments whenever one batch holds segments from more than one day. Every segment is tagged with the first segment's day. Only that day's old rows are cleared, and storage depends on that day alone. As a result, later-day segments are saved under the wrong day, or dropped, and stale rows for the other day remain. Each segment should be filed, cleared and saved under its own day.

Today the callback reads `sleepBeans.get(0).getUctTime()` four times and uses that single value for everything. It decides whether any old rows are deleted. It is the only `TimeDay` those deletes target. It is written into every entity through `setTimeDay(day)`, and it drives the `day == lastDay || day == dayBeforeYesterday` check that gates `insertOrReplace`. Yet each `SleepBean` exposes its own `getUctTime()`. This shows the device labels days per segment, so a batch can cover two days. The header comment even spells out the behaviour: "Every entity gets the first bean's UctTime as its day."

Take a batch where segment A carries `dayBeforeYesterday` and segment B carries `lastDay`. Today both become rows with `TimeDay = dayBeforeYesterday`. Only that day's rows are deleted, and yesterday's stale rows stay next to the new data. Now reverse the case: the first segment's day is older than both window days and a later segment belongs to `lastDay`. Nothing is deleted and nothing is stored, because every iteration compares the same out-of-window day. With the fix, the first batch clears both days and stores A under `dayBeforeYesterday` and B under `lastDay`. The second batch clears and stores only `lastDay`, and the older segment is still returned but not saved.

I could group the beans into a map of day to list first. The loop structure already here suggests something lighter. A first pass walks the beans, and for every distinct in-window day it runs the same address-and-day delete that exists now. A small list of days already cleared keeps each delete to one run per day. The second loop then reads `day` from the current bean instead of hoisting it. That way the existing window check at the bottom of the loop applies per segment with no other change, and the comment there about other days stays true. I also drop the separate pre-query that only checked whether rows existed. A delete that matches nothing is harmless, and that query would be one more round trip per day.

One point needs checking. The home screen and the upload service probably read rows back by `TimeDay`. A night that straddles two day values will now show up split across those days, not folded into the first. That is the honest result of the device's labelling, but it is the one difference callers will see: the `TimeDay` values in the list passed to `getSleepData` are no longer all equal for mixed batches. Within a single-day batch, which is probably the common case, everything behaves exactly as before.

A test should feed a mixed batch spanning `lastDay` and `dayBeforeYesterday` and confirm three things: each stored row keeps its segment's day, pre-existing rows for both days are gone, and rows for a third day are untouched. A second case should lead with an out-of-window segment and confirm the in-window segment after it is still stored. The header comment has to change to say that each entity takes its own bean's day.

@@ -1,6 +1,6 @@
 /*
  * Converts a batch of sleep segments from the S3 sleep callback into SleepDetailsEntity rows and
- * passes all of them to getSleepData. Every entity gets the first bean's UctTime as its day, along
+ * passes all of them to getSleepData. Every entity gets its own bean's UctTime as its day, along
  * with a quality mapped from the sleep mode, start and end times, a duration and the device
  * address. Storage is limited to the days of now minus 24 or 48 hours. Only for those days are old
  * rows deleted and the new ones saved.
@@ -31,17 +31,22 @@
         long dayBeforeYesterday = TimeFormatUtils.timeForDay(System.currentTimeMillis() - 2 * 3600 * 1000 * 24);
         if (sleepBeans.size() > 0) {
             SleepDetailsEntityDao sleepDetailsEntityDao = MyApplication.instance.getDaoSession().getSleepDetailsEntityDao();
-            List<SleepDetailsEntity> sleepDetailsEntities = sleepDetailsEntityDao.queryBuilder().where(SleepDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(mContext))).where(SleepDetailsEntityDao.Properties.TimeDay.eq(sleepBeans.get(0).getUctTime())).build().list();
-            long firstDay = sleepBeans.get(0).getUctTime();
-            // Rows are cleared only when the batch's day matches one of those two days, which are
-            // the same days the loop below writes.
-            if (sleepDetailsEntities.size() > 0 && (firstDay == lastDay || firstDay == dayBeforeYesterday)) {
-                sleepDetailsEntityDao.queryBuilder().where(SleepDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(mContext))).where(SleepDetailsEntityDao.Properties.TimeDay.eq(sleepBeans.get(0).getUctTime())).buildDelete().executeDeleteWithoutDetachingEntities();
+            List<Long> clearedDays = new ArrayList<>();
+            // Each segment carries its own day, so one batch can touch both stored days. Rows are
+            // cleared once per day and only for those two days, which are the same days the loop
+            // below writes.
+            for (SleepBean sleepBean : sleepBeans) {
+                long beanDay = sleepBean.getUctTime();
+                if (clearedDays.contains(beanDay) || (beanDay != lastDay && beanDay != dayBeforeYesterday)) {
+                    continue;
+                }
+                clearedDays.add(beanDay);
+                sleepDetailsEntityDao.queryBuilder().where(SleepDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(mContext))).where(SleepDetailsEntityDao.Properties.TimeDay.eq(beanDay)).buildDelete().executeDeleteWithoutDetachingEntities();
             }
         }
         if (sleepBeans.size() > 0) {
-            long day = sleepBeans.get(0).getUctTime();
             for (SleepBean sleepBean : sleepBeans) {
+                long day = sleepBean.getUctTime();
                 SleepDetailsEntity sleepDetailsEntity = new SleepDetailsEntity();
                 sleepDetailsEntity.setTimeDay(day);
                 int mSleepMode = sleepBean.getSleepMode();
